The folder tests only partly check the bottom sheet that names folders. Refusing an empty name is checked only on the top folder screen. The sub folder and sub-sub folder screens, with their own add buttons and lists, are never tried with an empty name. Renaming also only waits for the new name to appear. A rename that added a second row and left the old one would still pass. The tests should check at every folder level that an empty name is refused. After a rename, the old name should be gone from the list.

The file drives folder creation, renaming and deletion through one bottom sheet. The create helper opens it with a screen's add button, types a name and submits. The rename helper opens it from a row's menu icon, types the new name and submits. The delete helper opens it from the menu icon, presses the delete button and then waits with gone until the row has left the list. The main test walks down three levels and back up. A second test, anEmptyFolderNameIsRefused, opens the sheet on the top folder screen and submits with nothing typed. It then asserts that the name field carries the folder_error string and that the sheet is still showing.

There are two gaps. The first is in rename. After submitting, it only calls row(screen, list, newName), which waits for a row with the new name to show up. It never checks that the old name went away. Take the main test's first rename, from "Notes" to "Class notes". Today the helper passes as soon as a "Class notes" row exists. If submitting a name on an existing folder's sheet were mishandled and created a new folder instead of renaming, the list would hold both "Notes" and "Class notes", and the test would not notice. The same holds for "Week 1" to "Week one" and "Day 1" to "Day one" on the deeper screens.

The second gap is the empty-name check, which only runs on FolderNameActivity with folder_detail_fab. The sub folder screen and the sub-sub folder screen open the same sheet. The deepest one uses its own add button, folder_detail_fab1. Nothing pins down that an empty submit is refused there too. The whole point of the three-level walk is that each level has its own screen, button and list, so each deserves the same refusal check.

For rename, the fix is to end the helper with gone(screen, list, name) after waiting for the new row. The delete helper already uses gone for exactly this kind of wait, so it follows the file's own style. Because all three levels go through this one helper, the main test picks up the stricter check at every level without any change to its body. With the new line, the "Notes" to "Class notes" step waits first for "Class notes" and then for "Notes" to be absent. The duplicate-row case described above would now fail instead of passing. The helper's javadoc needs a clause saying so, since it currently only says that submitting renames.

One edge case is a rename to the same name. The helper would then wait for a row to vanish that is also the one just found, and it would fail or hang. No caller renames to the same name, and the task does not need that case, so I leave it alone rather than adding a special path.

For the empty name, I could copy the five statements of the existing test into a new test for each level. It is cleaner to split them into two private helpers. One opens the sheet from a given add button and submits without typing, then returns the Dialog. The other asserts the folder_error message on tl_folder_name and that the sheet is still showing. The existing test then becomes a single call to both. Its assertions stay exactly the same, with the same message lookup, the same cast to TextView and the same isShowing check, so nothing is loosened. The comment about the sheet staying open moves into the assertion helper's javadoc, where it still describes what is checked.

I deliberately do not test renaming to an empty name. That would mean typing an empty string into a sheet that is probably pre-filled with the old name. The test would then rest on what the shared type helper does with an empty value, which I would rather not assume.

The new test walks down the same way the main test does. It signs in as the teacher on chapter "711", creates a top folder and opens it. On the sub folder screen it submits empty through folder_detail_fab and checks the refusal. Because the refused sheet stays open, the test then dismisses it with the platform's Dialog.dismiss before touching the screen again. Otherwise the next add-button click would land on a screen covered by a showing sheet. After that it creates a sub folder, opens it, and checks an empty submit through folder_detail_fab1 on the sub-sub screen. It finishes by dismissing that sheet and deleting back upward on the screens still open, as the main test does.

I use different folder names, "Drafts" and "Week 2", from those in the main test. Each test probably starts from fresh data anyway, but distinct names keep the two walks from ever matching each other's rows through row or gone. Reusing chapter "711" avoids depending on any chapter other than the ones the file already opens.

The header comment at the top lists what the file tests. It gets one sentence saying that a rename must take the old row out of the list and that an empty name is refused at every level. That way the description stays true. Nothing outside this test class calls these private helpers, so adding two and tightening one changes no interface.

In the end, the tests should fail if a rename leaves the old row behind on any of the three screens. They should also fail if an empty submit on the sub or sub-sub screen is accepted, closes the sheet, or shows a different error than folder_error. The top-level refusal check stays as strict as it is now.

@@ -3,7 +3,8 @@
  * create, rename and delete helpers all work through that sheet. The add button or a row's menu
  * icon opens it, and its submit button sends the name. Each helper waits for the list to show or
  * lose the row before it returns. The main test walks down from a chapter's folders to a sub
- * folder, a sub-sub folder and its material screen, then deletes back upward.
+ * folder, a sub-sub folder and its material screen, then deletes back upward. A rename must also
+ * take the old row out of the list, and an empty name is refused at every folder level.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.StudyMaterial;
 
@@ -40,7 +41,7 @@
 
     /**
      * A row's menu icon opens the same sheet for an existing folder, and submitting a new name
-     * there renames it.
+     * there renames it: the new name shows in the list and the old one has left it.
      */
     private static void rename(Activity screen, int list, String name, String newName) {
         click(row(screen, list, name).findViewById(R.id.menu_img));
@@ -48,6 +49,7 @@
         type(sheet, R.id.et_folder_name, newName);
         click(sheet.findViewById(R.id.btn_submit_folder_rel));
         row(screen, list, newName);
+        gone(screen, list, name);
     }
 
     /**
@@ -57,6 +59,24 @@
         click(row(screen, list, name).findViewById(R.id.menu_img));
         click(sheet().findViewById(R.id.delete_folder_rel));
         gone(screen, list, name);
+    }
+
+    /**
+     * Opens the sheet with this add button and submits it without typing a name, leaving the
+     * sheet for the caller to check.
+     */
+    private static Dialog submitEmpty(Activity screen, int fab) {
+        TestApp.click(screen, fab);
+        Dialog sheet = sheet();
+        click(sheet.findViewById(R.id.btn_submit_folder_rel));
+        return sheet;
+    }
+
+    /** The empty name is refused on the name field, and the sheet stays open. */
+    private static void assertRefused(Activity screen, Dialog sheet) {
+        assertEquals(screen.getString(R.string.folder_error),
+                ((TextView) sheet.findViewById(R.id.tl_folder_name)).getError().toString());
+        assertEquals(true, sheet.isShowing());
     }
 
     @Test
@@ -91,12 +111,29 @@
     @Test
     public void anEmptyFolderNameIsRefused() {
         FolderNameActivity folders = Study.openChapter(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, "712", true).get();
-        TestApp.click(folders, R.id.folder_detail_fab);
-        Dialog sheet = sheet();
-        click(sheet.findViewById(R.id.btn_submit_folder_rel));
-        // The empty name is refused on the name field, and the sheet stays open.
-        assertEquals(folders.getString(R.string.folder_error),
-                ((TextView) sheet.findViewById(R.id.tl_folder_name)).getError().toString());
-        assertEquals(true, sheet.isShowing());
+        assertRefused(folders, submitEmpty(folders, R.id.folder_detail_fab));
+    }
+
+    @Test
+    public void anEmptyFolderNameIsRefusedAtTheDeeperLevels() {
+        FolderNameActivity folders = Study.openChapter(TestApp.TEACHER, TestApp.TEACHER_PASSWORD, "711", true).get();
+        create(folders, R.id.folder_detail_fab, R.id.folder_rv, "Drafts");
+        click(row(folders, R.id.folder_rv, "Drafts").findViewById(R.id.btn_folder));
+        SubFolderActivity sub = Study.<SubFolderActivity>open(folders).get();
+        Dialog sheet = submitEmpty(sub, R.id.folder_detail_fab);
+        assertRefused(sub, sheet);
+        // The refused sheet stays open, so it is closed before the screen is used again.
+        sheet.dismiss();
+
+        create(sub, R.id.folder_detail_fab, R.id.sub_folder_material_rv, "Week 2");
+        click(row(sub, R.id.sub_folder_material_rv, "Week 2").findViewById(R.id.btn_folder));
+        SubSubFolderActivity subSub = Study.<SubSubFolderActivity>open(sub).get();
+        // The deepest level refuses it too, through its own add button.
+        sheet = submitEmpty(subSub, R.id.folder_detail_fab1);
+        assertRefused(subSub, sheet);
+        sheet.dismiss();
+
+        delete(sub, R.id.sub_folder_material_rv, "Week 2");
+        delete(folders, R.id.folder_rv, "Drafts");
     }
 }
